Which alert codes count as offer, data feed, employee or event alerts is written down away from the alert types themselves, once per yes/no check. Someone adding an alert type can easily miss the matching check, and code that needs to know the kind of an alert has to try up to four checks in turn. Each alert type should carry its own category, and callers should be able to get the category of a raw code in one question, with unknown codes distinguishable from ordinary alerts. The four existing checks must answer exactly as today for every code.

AlertType pairs each constant with an Int code, and the companion offers four checks on a bare Int: isOffer, isDataFeed, isEmployee and isEvent. Each check spells out its own list of constants and tests membership. So the fact that EVENT_CANCELED_ALERT is an event alert is not recorded where code 14 is declared. It lives only inside the body of isEvent, well below the constant.

That split is the cause of the trouble. Adding a constant means touching two places, and nothing ties them together. A fifth event alert declared next to the other four but left out of the isEvent list compiles cleanly and simply fails the check. The reverse question is awkward too: given one code, the only way to learn its category is to ask isOffer, then isDataFeed, then the other two, and infer from four false answers that it is either ordinary or unknown.

The categories are already real in this code; they just have no type. I give them one, AlertCategory, with EVENT, EMPLOYEE, DATA_FEED and OFFER for the four existing checks and GENERAL for everything else. AlertType then takes a second constructor property holding its category. The declaration of a code and its classification end up on the same line, and the membership lists have no reason to exist any more.

I considered keeping the lists and only hoisting them into shared values. That would stop each call from building a fresh list, but it leaves the classification away from the constants, which is the actual weakness. Numeric ranges are tempting for events, 12 to 15, and offers, 30 to 32, yet they break for employee alerts: those are 20, 21, 26 and 29, with data feed codes and others in between. A property per constant handles scattered codes without any special case.

The category parameter defaults to GENERAL. Fifteen constants belong to one of the four named groups, and the other seventeen would only repeat the same word. The price is that a new constant can still be written without a category and land in GENERAL unnoticed. I accept that, because the neighbouring lines now show the pattern, whereas today the omission happens in a function body that the author may never scroll to. Making the argument mandatory later is a small step if it proves necessary.

For raw codes the companion gets categoryOf, which takes an Int and returns a nullable AlertCategory. It reads from a map built once from values(), keyed by the code. The enum constants are initialised before the companion object, so calling values() in its initialiser is safe. The map stays private, since callers need the answer and not the table. The four checks become comparisons against categoryOf, each with the same signature as before.

Take code 31 first. At present isOffer(31) builds a list of 30, 31 and 32 and finds it, so the answer is true. With the new lines categoryOf(31) gives OFFER, isOffer compares that with OFFER and again returns true, while the other three checks compare it with their own category and return false. For 29 the present list does not contain it and isOffer is false; the new lookup gives EMPLOYEE, so isOffer stays false and isEmployee stays true.

Code 21 is the one most likely to be got wrong. DOCUMENT_ENHANCEMENT has no EMPLOYEE prefix, yet isEmployee lists it and returns true for 21 today. It therefore gets AlertCategory.EMPLOYEE, and isEmployee(21) remains true. The remark explaining that oddity sits on the isEmployee function now; once the list is gone it would describe nothing there, so it belongs beside the constant, where somebody might otherwise tidy the category away.

Codes that no constant carries need a decision of their own. Today 33 or 0 fails all four checks. With a map lookup they yield null, and null equals none of the categories, so all four checks still return false. I deliberately do not fold null into GENERAL. An unknown code, perhaps from a newer server, is a different thing from a SUMMARY alert with code 1, and a caller that wants to treat them alike can say so with an elvis operator.

Compatibility is mostly a matter of leaving names and numbers alone. The notification adapter asks isOffer and isDataFeed with a raw type, and the fragment and the data model compare against constants such as SEND_COMMUNICATION.value and DENIED_OFFER_ALERT.value. All of that keeps compiling and gets the same results, because value stays the first property, no code changes, and the constants keep their names and order. What callers gain is the category property, the AlertCategory type and categoryOf.

One consequence of the single property is that an alert type can belong to only one category. The present lists would allow overlap in principle, but the four of them share no constant, so nothing is lost. If a type ever needs to count as both, say, an employee and an event alert, the property would have to become a set. I prefer the simpler form until such a case exists, since exclusive categories are also what lets a caller branch on the answer with one when expression.

The comments need to follow. The one on isOffer describes building a three-element list on each call, which stops being true, so it should state the codes that pass instead. The text on AlertType says that the number decides which category a raw code falls in; that still holds through the lookup, but it should also say that the category beside the number is where membership is declared. The introduction at the top should mention the same link between constants and helpers.

A test should pin the classification from the outside and not repeat the new declarations. Looping over every code from 0 to 33 and comparing each check with the literal sets 30 to 32, 22 to 25, 12 to 15 and 20, 21, 26, 29 proves that nothing has moved. Beyond that, categoryOf deserves three direct cases: 12 giving EVENT, 1 giving GENERAL, and 33 giving null. An assertion that all values are distinct would also be worthwhile, because a duplicated code would silently overwrite an entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums that turn notification codes into named constants, with companion helpers that
- * test a raw value against a category. The AlertType helpers take the bare Int, so callers can
- * classify a code without converting it to the enum first. A code outside the listed ones fails
- * every check. EventCampusApproval maps a nullable Int type to its constant and a title string
+ * test a raw value against a category. Each AlertType constant names its own AlertCategory, and the
+ * helpers look it up from the bare Int, so callers can classify a code without converting it to the
+ * enum first. A code outside the listed ones has no category and fails every check.
+ * EventCampusApproval maps a nullable Int type to its constant and a title string
  * resource.
  */
 package ai.paradox.olivia.common.enums
@@ -20,10 +21,23 @@
     }
 
     /**
-     * Each value is the code compared by the helpers and runs 1 to 32 with no gaps, so changing a
-     * number changes which category a raw code falls in.
+     * The groups an AlertType can belong to, one per constant. GENERAL is what a constant gets when
+     * it names no category.
      */
-    enum class AlertType(val value: Int) {
+    enum class AlertCategory {
+        GENERAL,
+        EVENT,
+        EMPLOYEE,
+        DATA_FEED,
+        OFFER
+    }
+
+    /**
+     * Each value is the code the helpers look up and runs 1 to 32 with no gaps, so changing a
+     * number changes which category a raw code falls in. The category beside the number is the only
+     * place where membership is declared.
+     */
+    enum class AlertType(val value: Int, val category: AlertCategory = AlertCategory.GENERAL) {
         SUMMARY(1),
         NEW_MESSAGE(2),
         NEED_INTERVIEW_SLOT(3),
@@ -35,62 +49,57 @@
         SHARE_CANDIDATE(9),
         EXP_RATING_ALERT(10),
         SEND_COMMUNICATION(11),
-        EVENT_CAMPUS_APPROVAL_ALERT(12),
-        EVENT_UPCOMING_ALERT(13),
-        EVENT_CANCELED_ALERT(14),
-        EVENT_STARTING_ALERT(15),
+        EVENT_CAMPUS_APPROVAL_ALERT(12, AlertCategory.EVENT),
+        EVENT_UPCOMING_ALERT(13, AlertCategory.EVENT),
+        EVENT_CANCELED_ALERT(14, AlertCategory.EVENT),
+        EVENT_STARTING_ALERT(15, AlertCategory.EVENT),
         EXP_REQUEST_ALERT(16),
         WATCHER_ALERT(17),
         JOB_ALERT(18),
         ADMIN_TOOLS_ALERT(19),
-        EMPLOYEE_NEW_MESSAGE(20),
-        DOCUMENT_ENHANCEMENT(21),
-        DATA_FEED_CONFIGURATION_CHANGE(22),
-        DATA_FEED_FILE_STATUS_CHANGE(23),
-        DATA_FEED_FILE_NOT_PRESENT(24),
-        DATA_FEED_NEW_FILE_UPLOAD(25),
-        EMPLOYEE_EXP_REQUEST_ALERT(26),
+        EMPLOYEE_NEW_MESSAGE(20, AlertCategory.EMPLOYEE),
+        // Counts as an employee code even though its name lacks the prefix.
+        DOCUMENT_ENHANCEMENT(21, AlertCategory.EMPLOYEE),
+        DATA_FEED_CONFIGURATION_CHANGE(22, AlertCategory.DATA_FEED),
+        DATA_FEED_FILE_STATUS_CHANGE(23, AlertCategory.DATA_FEED),
+        DATA_FEED_FILE_NOT_PRESENT(24, AlertCategory.DATA_FEED),
+        DATA_FEED_NEW_FILE_UPLOAD(25, AlertCategory.DATA_FEED),
+        EMPLOYEE_EXP_REQUEST_ALERT(26, AlertCategory.EMPLOYEE),
         CANDIDATE_SELF_UPDATE(27),
         NUMBER_OF_HIRE_ALERT(28),
-        EMPLOYEE_SMART_ALERT(29),
-        APPROVAL_NEEDED_OFFER_ALERT(30),
-        APPROVED_OFFER_ALERT(31),
-        DENIED_OFFER_ALERT(32);
+        EMPLOYEE_SMART_ALERT(29, AlertCategory.EMPLOYEE),
+        APPROVAL_NEEDED_OFFER_ALERT(30, AlertCategory.OFFER),
+        APPROVED_OFFER_ALERT(31, AlertCategory.OFFER),
+        DENIED_OFFER_ALERT(32, AlertCategory.OFFER);
 
         companion object {
+            private val categoriesByValue = values().associate { it.value to it.category }
+
             /**
-             * Builds a new three-element list on each call and checks membership, so 31 returns
-             * true and 29 returns false.
+             * Returns the category of a raw code, so 12 gives EVENT and 1 gives GENERAL. A code that
+             * no constant carries, such as 33, gives null and not GENERAL.
+             */
+            fun categoryOf(value: Int): AlertCategory? {
+                return categoriesByValue[value]
+            }
+
+            /**
+             * True only for codes 30, 31 and 32, so 29 returns false.
              */
             fun isOffer(value: Int): Boolean {
-                return value in listOf(APPROVAL_NEEDED_OFFER_ALERT.value,
-                        APPROVED_OFFER_ALERT.value,
-                        DENIED_OFFER_ALERT.value)
+                return categoryOf(value) == AlertCategory.OFFER
             }
 
             fun isDataFeed(value: Int): Boolean {
-                return value in listOf(DATA_FEED_CONFIGURATION_CHANGE.value,
-                        DATA_FEED_FILE_STATUS_CHANGE.value,
-                        DATA_FEED_FILE_NOT_PRESENT.value,
-                        DATA_FEED_NEW_FILE_UPLOAD.value)
+                return categoryOf(value) == AlertCategory.DATA_FEED
             }
 
-            /**
-             * DOCUMENT_ENHANCEMENT counts as an employee code here even though its name lacks the
-             * prefix.
-             */
             fun isEmployee(value: Int): Boolean {
-                return value in listOf(EMPLOYEE_NEW_MESSAGE.value,
-                        DOCUMENT_ENHANCEMENT.value,
-                        EMPLOYEE_EXP_REQUEST_ALERT.value,
-                        EMPLOYEE_SMART_ALERT.value)
+                return categoryOf(value) == AlertCategory.EMPLOYEE
             }
 
             fun isEvent(value: Int): Boolean {
-                return value in listOf(EVENT_CAMPUS_APPROVAL_ALERT.value,
-                        EVENT_UPCOMING_ALERT.value,
-                        EVENT_CANCELED_ALERT.value,
-                        EVENT_STARTING_ALERT.value)
+                return categoryOf(value) == AlertCategory.EVENT
             }
         }
     }
